Every tab fragment is created as soon as the activity starts, because the pager keeps all pages alive, and `onItemSelected` is never called for the page shown at start. A subclass that wants to load a tab's data only when the user first opens that tab has nowhere to do it. It has to track visits itself and handle the starting page separately.

The tab activity should say once per page, in this activity instance, when that page is first shown, including the starting page. It should also be possible to forget those visits so the pages load again.

Right now `onCreate` builds the `PageAdapter`, sets it on `mViewPager`, and selects `getDefaultItem()` with smooth scrolling off. Only after that does it add the `OnPageChangeListener`, whose `onPageSelected` forwards to `onItemSelected`. The comment there says so on purpose: the starting page produces no callback. Further down, `setOffscreenPageLimit(adapter.getCount())` keeps every page inside the retained range. So every fragment from `getTabContentFragments()` is attached and running from the start, whether or not the user ever opens its tab.

Taken together, a subclass gets no sign that a tab has actually been looked at. Every fragment's lifecycle runs up front. `onItemSelected` fires on every switch but never when the starting page is first shown. A subclass that wants to defer a costly load until a tab is opened has to keep its own set of visited positions. It also has to remember to treat the starting page specially, because the base class never announces it. `MainActivity` overrides `onItemSelected`, so this is exactly the kind of class that would need such bookkeeping.

I want a hook that fires exactly once per page per activity instance, the first time that page is shown. It should cover the starting page and every later page. The base class already owns both sides of that question: it decides the starting page and it sees every page change. So the tracking belongs here rather than in each subclass.

The state is one boolean per page, sized from `adapter.getCount()` when the adapter is created in `onCreate`. A single dispatch helper checks the position against the array bounds, returns early if the flag is already set, and otherwise sets the flag and calls the new overridable hook. I set the flag before calling the hook on purpose. If the hook switches tabs itself, for example through `setCurrentItem`, a re-entrant `onPageSelected` for the same page cannot fire the hook a second time.

In the listener, the helper runs just before `onItemSelected`. On the first switch to a page, a subclass sees the first-visit hook, then the ordinary selection callback. Later switches only produce `onItemSelected`, exactly as today. I choose that order so lazy loading can start before any per-switch logic that may expect the data to be on its way. The existing call to `onItemSelected` itself stays as it is, so `MainActivity`'s override keeps getting the same positions at the same moments.

The starting page is the delicate part. One option is to call the helper right after `setCurrentItem(getDefaultItem(), false)` inside `onCreate`. But subclasses call `super.onCreate` first and do their own setup afterwards, as `MainActivity` does. A hook fired from inside the base `onCreate` would run before the subclass has initialised its own fields. So I send the starting page's first visit from an override of `onPostCreate`. The platform calls that after `onCreate`, `onStart` and `onRestoreInstanceState` have all completed. `BaseActivity` probably does not seal `onPostCreate`, but that still has to be checked when compiling.

In `onPostCreate` I read `mViewPager.getCurrentItem()` instead of calling `getDefaultItem()` again, for two reasons. First, the pager clamps an out-of-range item when it is set, so the position on screen is the one that matters. Second, when the activity is recreated, the pager probably restores its saved page during `onRestoreInstanceState`. That probably arrives through `onPageSelected`, since the listener is attached by then. In that case the page is already flagged, and the call from `onPostCreate` returns early, so the hook does not fire twice.

An example with four titles and a default of 1. Today, starting the activity produces no callback. Swiping to page 2 gives `onItemSelected(2)`, and swiping back gives `onItemSelected(1)`. With the new lines, the same steps give `onItemFirstSelected(1)` once `onCreate` has finished. Swiping to 2 gives `onItemFirstSelected(2)` followed by `onItemSelected(2)`. Going back to 1 gives only `onItemSelected(1)`, because page 1 is already flagged.

A second example: a title array of length zero. `getCount()` returns 0, so the flag array is empty, but `getCurrentItem()` still returns 0. Without the bounds check, the helper would index past the end of an empty array in `onPostCreate`. With the check, it returns quietly and nothing is called. The same check protects a positions query, which gives false for anything outside the page range. That query also returns false if it is asked before `onCreate` has created the array.

Subclasses may also need to start over, for instance after the data behind every tab has changed. A reset method clears all flags and then dispatches again for the page currently on screen. The visible page counts as visited right away, and every other page fires the hook again the next time it is opened. Without that immediate dispatch, the page the user is looking at would wait for a switch away and back before reloading. That would surprise anyone calling the reset.

Two comments in `onCreate` need mending so they stay accurate. The one about the default page still correctly says `onItemSelected` is skipped. It should now add that the first-visit callback for that page comes from `onPostCreate`. The offscreen-limit comment should say that the same limit creates every fragment up front, and point to the new hook as the place for deferred work. The private `canScroll` field and the builder's option stay as they are; they are a separate matter.

Nothing a caller uses today changes. `setCurrentItem`, the badge helpers, `setConfigs`, the abstract methods and `onResume` keep their behaviour. The new hook defaults to an empty body, so existing subclasses notice nothing until they override it. The flags live only in this activity instance. After recreation a fresh set starts, and the restored page fires the hook again, which matches the fragments being re-attached in that new instance.

A test should pin down several things. Starting with default 1 gives exactly one first-visit call, for 1, and only after the subclass's own `onCreate` has run. A swipe to a new page gives the first-visit call before `onItemSelected`. Returning to a visited page gives no first-visit call. An out-of-range default gives the first-visit call for the clamped page. An empty title array starts without an exception. After a reset, the current page gets the hook at once and other pages get it again on their next switch.

@@ -23,6 +23,11 @@
     private TabView mTabView;
     private View topLine;
     protected JazzyViewPager mViewPager;
+    /**
+     * One flag per page, set once onItemFirstSelected has been called for that page in this
+     * activity instance.
+     */
+    private boolean[] mVisitedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +36,19 @@
         mViewPager = findViewById(R.id.id_view_pager);
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        mVisitedItems = new boolean[adapter.getCount()];
         mTabView = findViewById(R.id.id_tab);
         // The default page is set before the page-change listener is added, so onItemSelected is
-        // not called for it. Smooth scrolling is off, so no slide animation runs.
+        // not called for it. Smooth scrolling is off, so no slide animation runs. The first-visit
+        // callback for the page shown at start is sent from onPostCreate instead, once the
+        // subclass has finished its own onCreate.
         mViewPager.setCurrentItem(getDefaultItem(), false);
         mTabView.setViewPager(mViewPager);
         topLine = findViewById(R.id.split_line_view);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                dispatchFirstSelected(position);
                 onItemSelected(position);
             }
 
@@ -54,7 +63,9 @@
             }
         });
         // The limit equals the page count, so every page stays within the retained range and its
-        // fragment is not destroyed when the user moves away.
+        // fragment is not destroyed when the user moves away. Because of that every fragment is
+        // also created up front, before the user opens its tab; work that should wait for the
+        // first visit belongs in onItemFirstSelected.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
@@ -113,6 +124,49 @@
      */
     public void onItemSelected(int position) {
 
+    }
+
+    /**
+     * Called once per page, the first time that page is shown in this activity instance: for the
+     * page shown at start after onCreate has finished, and for every other page when the user
+     * first switches to it. Called before onItemSelected for the same switch. Since all fragments
+     * are kept alive from the start, this is the place for work that should wait until a tab is
+     * actually opened.
+     */
+    public void onItemFirstSelected(int position) {
+
+    }
+
+    /**
+     * Whether onItemFirstSelected has already been called for the page at position. Positions
+     * outside the page range give false.
+     */
+    public boolean isItemVisited(int position) {
+        return mVisitedItems != null && position >= 0 && position < mVisitedItems.length
+                && mVisitedItems[position];
+    }
+
+    /**
+     * Forgets which pages have been visited, so each page gets onItemFirstSelected again the next
+     * time it is shown. The page on screen now gets it again at once.
+     */
+    public void resetVisitedItems() {
+        if (mVisitedItems == null)
+            return;
+        for (int i = 0; i < mVisitedItems.length; i++) {
+            mVisitedItems[i] = false;
+        }
+        dispatchFirstSelected(mViewPager.getCurrentItem());
+    }
+
+    private void dispatchFirstSelected(int position) {
+        if (mVisitedItems == null || position < 0 || position >= mVisitedItems.length)
+            return;
+        if (mVisitedItems[position])
+            return;
+        // Mark first, so a tab switch made from inside the callback cannot repeat it.
+        mVisitedItems[position] = true;
+        onItemFirstSelected(position);
     }
 
     /**
@@ -165,6 +219,14 @@
     public abstract MainTab getMainTab();
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Read the pager rather than getDefaultItem(): the pager clamps an out-of-range default,
+        // and after recreation it may already show the page restored from saved state.
+        dispatchFirstSelected(mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
